The armor menu gives all four classes the same enchantments: protection and durability on every piece, plus fall protection on the boots. Today those levels are written out again for each of the sixteen pieces, so rebalancing the kits means finding and changing many identical numbers. One missed number would quietly leave a class stronger or weaker than the others. I want each shared armor level stated in a single place that applies to diamond, rogue, archer and bard alike. Players must notice no difference: same pieces, same enchantments, same levels, and the menu still opens on creation.

The constructor builds sixteen armor stacks by hand, four each in diamond, chainmail, leather and gold. Every one of them is a fresh ItemStack followed by addEnchantment with PROTECTION_ENVIRONMENTAL at 2 and then DURABILITY at 3. The four pairs of boots get one more call, PROTECTION_FALL at 4. That is thirty-six enchantment calls that express only three decisions.

The trouble is that nothing in the code says these are three decisions. The number 2 for protection stands sixteen times, the number 3 for durability sixteen times, and the number 4 for fall protection four times. A reader who wants to know whether the classes are meant to be equal has to compare all of them. The values do agree today, so this is not a wrong result I am repairing but a layout that makes a wrong result easy to produce.

Take a plain balance change, lowering protection from 2 to 1. Under the present lines that is sixteen separate numbers across four blocks. If the chainmail leggings are forgotten, addEnchantment accepts the old 2 without complaint, the menu opens normally, and rogue players simply have one better piece. No exception and no odd label gives it away. With the level held once, the same change is one number and all sixteen pieces follow.

So I want two things: a named value for each of the three levels, and one place that puts them on a piece. I add ARMOR_PROTECTION, ARMOR_DURABILITY and BOOTS_FALL as private constants beside the player field, with the values 2, 3 and 4. A private method createArmor takes a Material and returns the stack with protection and durability. A second one, createBoots, starts from createArmor and adds fall protection.

Constants alone would be a smaller step, but I don't think they go far enough. The thirty-six calls would remain, and a new enchantment for all armor would still have to be typed sixteen times. Forgetting one piece would stay just as silent as it is now. The helper closes that gap, because the rule about which enchantments go on belongs together with the rule about their levels.

Going further in the other direction is also possible, for instance an enum of classes or a loop over arrays of materials. I decide against it. The variables diamondhelmet, chainmailboots and the rest are probably what the slot placement further down works with, and keeping each name means that part needs no attention. One line per piece is already short, and it still shows at a glance which material belongs to which class.

I keep boots as a separate method instead of having createArmor inspect the material. A check against four boot constants inside the general method would be one more list to maintain, and the call site would no longer show that boots are special. With createBoots the distinction is readable where the piece is made, and it matches the present note that only the boots get fall protection.

For a concrete comparison, consider Material.DIAMOND_HELMET. At present it ends up with protection 2 and durability 3, set in that order. createArmor(Material.DIAMOND_HELMET) makes the same single-item stack and applies 2 and 3 in the same order. For Material.LEATHER_BOOTS the present result is protection 2, durability 3 and fall protection 4. createBoots(Material.LEATHER_BOOTS) gets the first two from createArmor and then adds the 4, so the result and the order match again.

The failure case deserves the same care. addEnchantment throws IllegalArgumentException when a level is outside the normal range, and that exception leaves the constructor before the inventory is opened. If someone sets protection to 5, the present code fails at whichever piece carries the 5. Afterwards a 5 in the constant fails at the diamond helmet, the first armor piece built. Either way no menu appears, but a bad level can no longer sit on just one forgotten piece. I stay with addEnchantment and do not switch to addUnsafeEnchantment, since that would change which levels are accepted.

The explanation of that range check currently sits in the middle of the diamond helmet, where it reads as if it concerned only that piece. It moves into createArmor, next to the calls it describes, and I reword it to say that the constructor depends on the method. The remark that 4 is the top level for fall protection goes with createBoots. The opening sentence of the constructor's documentation says all the work happens there, which stops being literally true, so I turn it into a statement that the constructor starts all the work.

Both methods are private and static. They need nothing from the object, and they run while the constructor is still busy, so static makes it plain that no half-built state is involved. Each call creates its own ItemStack, so no two slots share a stack because of this. I don't want to keep finished pieces in static fields: ItemStack is mutable, and a fresh set per menu is what the code gives today.

Nothing changes for callers. KitListener opens the menu with new ArmorMenu(p), and the constructor keeps its signature, its final player.openInventory(GUI) call and the package-visible player field. The new names are all private, so no other code can come to lean on them. No import is needed either, as Material, ItemStack and Enchantment are already used here.

I leave the enchantments on tools and weapons out of this. Those are choices for one item each, not a level repeated across the classes, and folding them in would blur what the constants mean. The ender pearls and the sugar next to the armor stay as they are for the same reason. The overview comment at the top gets one more sentence saying that the four classes share their armor levels, because that is now a stated rule and not a coincidence of equal numbers.

A test should pin down what each of the sixteen pieces carries: exactly two enchantments on helmets, chestplates and leggings, at levels 2 and 3, and exactly three on boots, with fall protection at 4. Counting matters as much as the levels, since a slip that sends leggings through createBoots ought to show up. It should also check that each piece keeps its own material, as a mistyped argument is the likeliest mistake in this rewrite. Such a test probably needs a running or simulated server, because the constructor finishes by opening an inventory for a player.

@@ -4,7 +4,8 @@
  * each one by slot index, then opens the inventory. Each new ArmorMenu therefore builds a fresh
  * copy. The first four rows each hold one class: a named icon in column 0, four enchanted armor
  * pieces in columns 1 to 4, one class item in column 5 and a filler in columns 6 to 8. The last
- * two rows hold shared food, weapons, blocks and brewing materials.
+ * two rows hold shared food, weapons, blocks and brewing materials. The armor of all four classes
+ * carries the same enchantment levels, which are set once as constants of this class.
  */
 package us.selvarex.deadsilenceiv.cubecore.gui;
 
@@ -20,8 +21,15 @@
     
     Player player;
 
+    // Enchantment levels shared by the armor of all four classes. Each one has to stay inside the
+    // normal range of its enchantment, or the menu does not open (see createArmor).
+    private static final int ARMOR_PROTECTION = 2;
+    private static final int ARMOR_DURABILITY = 3;
+    // Only used for boots.
+    private static final int BOOTS_FALL = 4;
+
     /**
-     * All the work happens in this constructor, so creating the object is what opens the menu. The
+     * This constructor starts all the work, so creating the object is what opens the menu. The
      * player argument is first used at the very end, after every item has been built.
      */
     public ArmorMenu(Player player) {
@@ -55,96 +63,40 @@
         bardarmor.setItemMeta(bardmeta);
 
         //Items that gives the diamond armor
-        ItemStack diamondhelmet = new ItemStack(Material.DIAMOND_HELMET);
-        // addEnchantment checks that the enchantment fits the item and that the level lies in its
-        // normal range, and throws IllegalArgumentException otherwise. Because this runs in the
-        // constructor, one bad level stops the whole menu from opening. Higher levels would need
-        // addUnsafeEnchantment.
-        diamondhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        diamondhelmet.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack diamondchestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
-        diamondchestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        diamondchestplate.addEnchantment(Enchantment.DURABILITY, 3);
-
-
-        ItemStack diamondleggings = new ItemStack(Material.DIAMOND_LEGGINGS);
-        diamondleggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        diamondleggings.addEnchantment(Enchantment.DURABILITY, 3);
-
-
-        ItemStack diamondboots = new ItemStack(Material.DIAMOND_BOOTS);
-        diamondboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        diamondboots.addEnchantment(Enchantment.DURABILITY, 3);
-        // Only the boots get fall protection. Level 4 is the top of that enchantment's normal
-        // range, so addEnchantment accepts it.
-        diamondboots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
+        ItemStack diamondhelmet = createArmor(Material.DIAMOND_HELMET);
+        ItemStack diamondchestplate = createArmor(Material.DIAMOND_CHESTPLATE);
+        ItemStack diamondleggings = createArmor(Material.DIAMOND_LEGGINGS);
+        ItemStack diamondboots = createBoots(Material.DIAMOND_BOOTS);
 
         // The two-argument constructor sets the stack size, and 16 is a full stack of ender
         // pearls.
         ItemStack enderpearl = new ItemStack(Material.ENDER_PEARL, 16);
 
         //Items that gives the rogue armor
-        ItemStack chainmailhelmet = new ItemStack(Material.CHAINMAIL_HELMET);
-        chainmailhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        chainmailhelmet.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack chainmailchestplate = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-        chainmailchestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        chainmailchestplate.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack chainmailleggings = new ItemStack(Material.CHAINMAIL_LEGGINGS);
-        chainmailleggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        chainmailleggings.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack chainmailboots = new ItemStack(Material.CHAINMAIL_BOOTS);
-        chainmailboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        chainmailboots.addEnchantment(Enchantment.DURABILITY, 3);
-        chainmailboots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
+        ItemStack chainmailhelmet = createArmor(Material.CHAINMAIL_HELMET);
+        ItemStack chainmailchestplate = createArmor(Material.CHAINMAIL_CHESTPLATE);
+        ItemStack chainmailleggings = createArmor(Material.CHAINMAIL_LEGGINGS);
+        ItemStack chainmailboots = createBoots(Material.CHAINMAIL_BOOTS);
 
         // Each class row pairs its armor with one extra item in column 5: pearls for diamond,
         // sugar here for rogue, a pickaxe for archer and an axe for bard.
         ItemStack sugar = new ItemStack(Material.SUGAR, 64);
 
         //Items that gives the archer armor
-        ItemStack leatherhelmet = new ItemStack(Material.LEATHER_HELMET);
-        leatherhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        leatherhelmet.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack leatherchestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        leatherchestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        leatherchestplate.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack leatherleggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        leatherleggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        leatherleggings.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack leatherboots = new ItemStack(Material.LEATHER_BOOTS);
-        leatherboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        leatherboots.addEnchantment(Enchantment.DURABILITY, 3);
-        leatherboots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
+        ItemStack leatherhelmet = createArmor(Material.LEATHER_HELMET);
+        ItemStack leatherchestplate = createArmor(Material.LEATHER_CHESTPLATE);
+        ItemStack leatherleggings = createArmor(Material.LEATHER_LEGGINGS);
+        ItemStack leatherboots = createBoots(Material.LEATHER_BOOTS);
 
         ItemStack diamondpickaxe = new ItemStack(Material.DIAMOND_PICKAXE);
         // Efficiency 5 is the highest normal level, so addEnchantment does not reject it.
         diamondpickaxe.addEnchantment(Enchantment.DIG_SPEED, 5);
 
         //Items that gives the bard armor
-        ItemStack goldhelmet = new ItemStack(Material.GOLD_HELMET);
-        goldhelmet.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        goldhelmet.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack goldchestplate = new ItemStack(Material.GOLD_CHESTPLATE);
-        goldchestplate.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        goldchestplate.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack goldleggings = new ItemStack(Material.GOLD_LEGGINGS);
-        goldleggings.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        goldleggings.addEnchantment(Enchantment.DURABILITY, 3);
-
-        ItemStack goldboots = new ItemStack(Material.GOLD_BOOTS);
-        goldboots.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, 2);
-        goldboots.addEnchantment(Enchantment.DURABILITY, 3);
-        goldboots.addEnchantment(Enchantment.PROTECTION_FALL, 4);
+        ItemStack goldhelmet = createArmor(Material.GOLD_HELMET);
+        ItemStack goldchestplate = createArmor(Material.GOLD_CHESTPLATE);
+        ItemStack goldleggings = createArmor(Material.GOLD_LEGGINGS);
+        ItemStack goldboots = createBoots(Material.GOLD_BOOTS);
 
         ItemStack diamondaxe = new ItemStack(Material.DIAMOND_AXE);
         diamondaxe.addEnchantment(Enchantment.DIG_SPEED, 5);
@@ -270,4 +222,30 @@
         player.openInventory(GUI);
 
     }
+
+    /**
+     * Makes one armor piece with the enchantments that every class gets on every piece. Each call
+     * returns a new stack.
+     */
+    private static ItemStack createArmor(Material material) {
+        ItemStack armor = new ItemStack(material);
+        // addEnchantment checks that the enchantment fits the item and that the level lies in its
+        // normal range, and throws IllegalArgumentException otherwise. Because the constructor
+        // calls this method, one bad level stops the whole menu from opening. Higher levels would
+        // need addUnsafeEnchantment.
+        armor.addEnchantment(Enchantment.PROTECTION_ENVIRONMENTAL, ARMOR_PROTECTION);
+        armor.addEnchantment(Enchantment.DURABILITY, ARMOR_DURABILITY);
+        return armor;
+    }
+
+    /**
+     * Makes a pair of boots: the shared armor enchantments plus fall protection, which no other
+     * piece gets.
+     */
+    private static ItemStack createBoots(Material material) {
+        ItemStack boots = createArmor(material);
+        // Level 4 is the top of this enchantment's normal range, so addEnchantment accepts it.
+        boots.addEnchantment(Enchantment.PROTECTION_FALL, BOOTS_FALL);
+        return boots;
+    }
 }
